On the e-mail registration screen, "Next" starts a login request in the background without any feedback and without locking anything. The user can tap again and start several requests, each of which opens its own passcode screen, and a slow request cannot be abandoned. Separately, if the system re-creates this screen while the passcode screen is on top, both the shared session and the session ID are wiped, so the restore step starts with nothing. The screen should show that it is waiting, accept one request at a time, let the user cancel a slow one, ignore late results, and keep an ongoing registration alive across re-creation.

Today the "Next" case in onClick validates the address, starts a new Thread that calls authenticate, and posts the outcome back with runOnUiThread. Nothing changes on screen between the tap and the reply. The button stays enabled, the field stays editable, and no flag records that a request is running. Two quick taps start two threads, and if both succeed, openPasscodeScreen is called twice, stacking two passcode screens under request code 11001.

authenticate also writes the sessionId field from the worker thread. With one request at a time this happens to work, because the posted runnable runs after the write. Once several requests overlap, or one is abandoned, a stale thread that finishes late can overwrite sessionId after a newer request has already used it. The runnable then opens the passcode screen with whichever ID was written last, not the one that belongs to its own response. The thread also posts into the activity even if the activity has been destroyed in the meantime, and from there it can show a dialog or start an activity on a dead window.

The second weakness is in onCreate. It sets sessionHolder and sessionId to null on every creation, whatever savedInstanceState holds. Suppose the system tears this activity down while the passcode screen is in front. PasscodeActivity accepts the code and calls setSession. When the user comes back, this activity is re-created and onCreate clears the shared session and the ID. Only then does onActivityResult(11001, RESULT_OK) arrive and call openRestoreScreen with a null sessionId, and RestoreActivity calls restoreKey(EmailActivity.getSession()) with null. The clearing is meant to throw away leftovers from an earlier run. A re-creation in the middle of the same run is not an earlier run.

I want one consistent "pending" state. A requesting flag, used only on the UI thread, makes a second tap return at once. A setBusy method sets that flag, disables emailField and the Next button, and shows an indeterminate ProgressDialog. ProgressDialog is part of the platform and needs no layout or string changes, which matters because I can't add resources here. It is cancelable with Back but not by a tap outside, so a stray touch doesn't drop the request. Keeping the Next button as a field instead of a local in onCreate lets setBusy reach it.

Cancelling cannot stop the HTTP call, because ApiClient gives me no handle for that. So I make cancel mean "ignore the answer". A requestGeneration counter is incremented for each new request and again on cancel. The worker captures its own number as a final local, and the UI runnable drops the result when the number no longer matches. A destroyed flag, set in onDestroy, makes the runnable drop results that arrive after the activity is gone. onDestroy also dismisses the progress dialog so its window does not leak. All reads and writes of these fields happen on the UI thread: onClick, the cancel listener, the posted runnable and onDestroy. So plain fields are enough.

To end the stale overwrite, authenticate stops touching sessionId. It returns a small LoginResult that carries the error text and the session ID. Only the UI runnable copies the ID into the field, and only when that request is still current. I considered keeping the String return and making sessionId volatile. That fixes visibility but not ordering: a late, abandoned thread could still overwrite the ID. Returning the ID together with the error ties each ID to the request that produced it. authenticate is private, so no other class depends on its signature. PasscodeActivity and RestoreActivity use only setSession and getSession, and TopActivity starts this screen with a plain Intent. All of those stay exactly as they are.

For re-creation, onCreate clears the shared holder and the ID only when savedInstanceState is null. Otherwise it reads sessionId back from the bundle, which onSaveInstanceState fills under a private key. The static sessionHolder is left alone on re-creation, because it belongs to the run that is still going on. If the whole process died, the static is null anyway and the restore step sees what it sees today. That case is not made worse. The text in emailField probably comes back through the EditText's own saved state, since it has an id, so openRestoreScreen still gets the address.

The busy state is deliberately not saved. If the screen is re-created while a request runs, the old instance's runnable finds destroyed set and drops the result. The new instance starts idle, with the field enabled, because the enabled state is not part of the saved view state. The user simply taps Next again. Carrying a running request over to a new instance would need a retained object, which is much more machinery than this screen justifies.

Walk through a double tap with "user@example.com". Now: both taps pass validateEmail, two threads run, and with two successful replies two PasscodeActivity instances open, each with the last ID written. With the change: the first tap sets requesting and disables the button. The second tap either never fires or returns on the flag. Exactly one passcode screen opens, with the ID from that one response. If the reply is an error, setBusy(false) unlocks the screen and the error dialog shows the same text as before.

Now a cancel during a slow request. The user presses Back on the progress dialog. The listener moves requestGeneration from, say, 1 to 2 and unlocks the screen. When the old reply arrives, its captured generation 1 does not equal 2, so nothing happens. No dialog appears and no screen opens. If the user has already sent a second request, that one carries generation 3 and its reply is the only one that acts.

One small behaviour shifts. When createTicket returns no error and getResponse returns null, authenticate used to report success without writing sessionId. The passcode screen then opened with whatever ID the field already held, which is null on a first attempt and a previous run's ID on a repeat. Now the ID comes only from this request, so in that case the passcode screen gets null. I think that is correct, because an ID from an earlier response is not valid for this one. In the normal case optString still gives the "session_id" value, or an empty string when the key is missing, as before.

Several comments become false and need fixing. The class header says the holder is cleared in onCreate, the getSession comment says the same, and the sessionId field comment says the worker thread sets it. The old remark in onClick that authenticate has already set sessionId before the runnable is posted is also wrong now. I reword each of them, and add a header line about input being locked while the request is pending. Request codes 11001 and 11002, the extras passed to both child screens, the support-site button and onActivityResult all stay untouched.

A test should pin down several things. A second Next tap while busy starts no second request. After a cancel, a late success opens no passcode screen and a late error shows no dialog. A result that arrives after onDestroy does nothing. Re-creating the screen with a saved bundle after setSession keeps getSession non-null and passes the restored ID to RestoreActivity. A fresh creation with no bundle still returns null from getSession.

@@ -3,12 +3,15 @@
  * is requested off the UI thread, and the passcode screen is opened with the returned session ID;
  * when it succeeds, the restore screen follows. The two child screens are started for result under
  * request codes 11001 and 11002, and onActivityResult picks the next step from them. The static
- * session holder is the state shared along that chain: it is cleared in onCreate, filled through
- * setSession by the passcode step and read through getSession by the restore step.
+ * session holder is the state shared along that chain: it is cleared when the screen is first
+ * created (not when it is re-created), filled through setSession by the passcode step and read
+ * through getSession by the restore step. While the login request is pending, input is locked and
+ * a cancelable progress dialog is shown; results of cancelled or superseded requests are dropped.
  */
 package com.dralazo.passclip.local.Activity.Activate;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,10 +42,31 @@
  */
 public class EmailActivity extends Activity implements View.OnClickListener {
     /**
-     * Set from the login response on the worker thread in authenticate and read on the UI thread
-     * when the passcode and restore screens are opened; cleared in onCreate.
+     * Session ID of the last login that succeeded; set on the UI thread when the current request's
+     * result arrives and read when the passcode and restore screens are opened. Cleared when the
+     * screen is first created and kept across re-creation through the saved instance state.
      */
     private String sessionId;
+    /**
+     * 状態保存キー：セッションID
+     */
+    private static final String STATE_SESSION_ID = "EmailActivity.SessionId";
+    /**
+     * 送信中フラグ（UIスレッドのみで参照）
+     */
+    private boolean requesting = false;
+    /**
+     * 送信要求の世代番号。送信・中断ごとに進め、古い結果を破棄する
+     */
+    private int requestGeneration = 0;
+    /**
+     * 画面破棄済みフラグ
+     */
+    private boolean destroyed = false;
+    /**
+     * 送信中の進捗表示
+     */
+    private ProgressDialog progressDialog = null;
 	/**
 	 * 認証結果のセッション情報保持
 	 */
@@ -51,6 +75,25 @@
 	 * メールアドレス入力フィールドへの参照
 	 */
 	private EditText emailField;
+	/**
+	 * 次へボタンへの参照
+	 */
+	private Button nextButton;
+
+    /**
+     * アプリ使用登録APIの結果
+     */
+    private static final class LoginResult {
+        /** エラーメッセージ、成功ならnull */
+        final String error;
+        /** セッションID、応答がなければnull */
+        final String sessionId;
+
+        LoginResult(String error, String sessionId) {
+            this.error = error;
+            this.sessionId = sessionId;
+        }
+    }
 
     /**
      * メールアドレス書式の検証
@@ -77,40 +120,40 @@
      * セッション情報の取得
      */
 	public static JSONObject getSession(){
-		// Returns whatever PasscodeActivity stored last, or null after this screen's onCreate has
-		// cleared it and before a passcode was accepted; the field is static, so every instance
-		// shares it.
+		// Returns whatever PasscodeActivity stored last, or null after this screen was freshly
+		// created and before a passcode was accepted; re-creating the screen keeps it. The field
+		// is static, so every instance shares it.
 		return sessionHolder;
 	}
 
 	/**
 	 * アプリ使用登録APIコール
 	 * @param mailAddress メールアドレス
-	 * @return エラー結果、成功ならnull、失敗ならエラーメッセージ
-	 */
-	private String authenticate(String mailAddress){
-		// Returns the login error text, or null on success. The call runs on the thread that calls
-		// it (onClick calls it on a background thread).
+	 * @return 結果（エラーメッセージ：成功ならnull、およびセッションID）
+	 */
+	private LoginResult authenticate(String mailAddress){
+		// Returns the login error text (null on success) together with the session ID. The call
+		// runs on the thread that calls it (onClick calls it on a background thread) and writes no
+		// field, so a late or abandoned request cannot change this screen's session ID.
 		String aResult = null;
     	// appLogin
     	ApiClient appLoginApi = new ApiClient(this);
     	appLoginApi.serverUrl = AppConfig.Config.SERVER_URL;
     	aResult = appLoginApi.createTicket(mailAddress, "login");
     	// An error string from createTicket is passed back as is; with no response object the
-    	// method returns without touching sessionId.
+    	// session ID in the result stays null.
     	JSONObject result = appLoginApi.getResponse();
 
     	// エラーチェック
     	if (aResult != null || result == null) {
     		// エラー移動先
-    		return aResult;
+    		return new LoginResult(aResult, null);
     	}
     	
     	// セッションIDの取得
-    	sessionId = result.optString("session_id");
-    	// optString yields an empty string when the response has no "session_id", so sessionId is
-    	// not null after this line.
-    	return null;
+    	// optString yields an empty string when the response has no "session_id", so the session
+    	// ID is not null here.
+    	return new LoginResult(null, result.optString("session_id"));
 	}
     
     /**
@@ -129,6 +172,42 @@
     private void showErrorDialog (String message, DialogInterface.OnClickListener listener){
         new ConfirmDialog(this).showOk(message, listener);
     }
+
+    /**
+     * 送信中状態の切り替え
+     * 送信中は入力とボタンを無効にし、進捗を表示する
+     */
+    private void setBusy(boolean busy) {
+        requesting = busy;
+        emailField.setEnabled(!busy);
+        nextButton.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                // Back cancels the wait; a tap outside the dialog does not.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(cancelRequestListener);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 送信中断リスナ
+     */
+    private final DialogInterface.OnCancelListener cancelRequestListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The request itself keeps running, but its result is dropped because the generation
+            // no longer matches; the screen is usable again at once.
+            requestGeneration++;
+            setBusy(false);
+        }
+    };
 
     //**********************************************************//
     //          Event Handling
@@ -224,28 +303,42 @@
     public void onClick(View v) {
         switch(v.getId()) {
         case R.id.buttonNext:
+            // 送信中は再送しない
+            if (requesting) {
+                return;
+            }
             // 入力内容の検証
             if (!validateEmail()) {
                 return;
             }
             // メールアドレス
             final String mailAddress = emailField.getText().toString();
+            // キーボードを閉じて送信中表示
+            hideKeyboardListener.onClick(emailField);
+            final int generation = ++requestGeneration;
+            setBusy(true);
             // The login request runs on a background thread; its result is shown on the UI thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // アプリ登録APIコール
-                    final String result = authenticate(mailAddress);
-                    // The dialog and the next screen are shown from the UI thread; sessionId was
-                    // already set by authenticate before this runnable is posted.
+                    final LoginResult result = authenticate(mailAddress);
+                    // The dialog and the next screen are shown from the UI thread, and only for
+                    // the request that is still current on a screen that still exists.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // 中断済み・画面破棄済みなら結果を破棄
+                            if (destroyed || generation != requestGeneration) {
+                                return;
+                            }
+                            setBusy(false);
                             // エラーチェック
-                            if (result != null) {
+                            if (result.error != null) {
                                 // エラー移動先
-                                showErrorDialog(result, null);
+                                showErrorDialog(result.error, null);
                             } else {
+                                sessionId = result.sessionId;
                                 openPasscodeScreen(mailAddress, sessionId);
                             }
                         }
@@ -288,11 +381,18 @@
 		// 各ビューへの参照取得
 		emailField = (EditText) findViewById(R.id.editEmail);
 		
-		// セッション情報破棄
-		sessionHolder = null;
-		// Both the shared session and this screen's ID are cleared each time the screen is
-		// created, so a restore cannot pick up a session from an earlier run.
-		sessionId = null;
+		if (savedInstanceState == null) {
+			// セッション情報破棄
+			sessionHolder = null;
+			// Both the shared session and this screen's ID are cleared when the screen is first
+			// created, so a restore cannot pick up a session from an earlier run.
+			sessionId = null;
+		} else {
+			// 再生成時は継続中の登録のセッションを引き継ぐ
+			// A re-created screen keeps the shared session and restores its own ID, so the
+			// passcode result that arrives next can still open the restore screen.
+			sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+		}
 		
 		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.linearMain);
 		// Taps on the background hide the keyboard through the same listener that Enter uses.
@@ -311,9 +411,34 @@
         supportButton.setOnClickListener(this);
         
         // 次へボタン
-        Button button = (Button) findViewById(R.id.buttonNext);
-        button.setText(R.string.LS_LML_NextButton);
-        button.setOnClickListener(this);
+        nextButton = (Button) findViewById(R.id.buttonNext);
+        nextButton.setText(R.string.LS_LML_NextButton);
+        nextButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 状態保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending-request state is not saved: a re-created screen starts idle, and the old
+		// request's result is dropped by the instance it belonged to.
+		outState.putString(STATE_SESSION_ID, sessionId);
+	}
+
+	/**
+	 * 画面破棄
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 進捗表示の後始末（ウィンドウのリーク防止）
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 	
 }
